If the migration screen is recreated by a configuration change, such as a rotation, while the online unlink is still waiting for its reply, the outcome goes to the old, destroyed screen. The new screen is then probably left behind a progress dialog that the user cannot cancel, and it neither closes on success nor shows the error on failure. The reply should act on whichever instance of the screen is current: dismiss the progress, then show the toast and close, or show the error. Without a configuration change, behaviour should stay as it is.

The unlink callback is a lambda that captures `photoActivity`, the activity instance on which the dialog button was pressed. Everything it does when the reply arrives goes through that reference: `ProgressDialogFragment.dismissIfShowing`, the success toast, `finish()` and `ErrorNavigator.showErrorDefault`. That is correct only while the instance is still the one on screen, and a network request can easily outlast it.

When Android relaunches an activity for a configuration change, it destroys the old instance and creates a new one. As a fragment, the progress is probably restored into the new instance together with the rest of the saved state. Its comment says it is non-cancelable and that the callback dismisses it, so once the callback talks to the wrong instance, nothing in this flow removes it. The migration view model builds this listener with kind 0, so this concerns a real step of the migration flow. If the manifest locks the orientation, rotation is ruled out, but a locale or font size change can still relaunch the screen unless the activity handles those changes itself.

Take a press on instance A, a rotation that produces instance B, and then a reply with non-null `result.data`. Today the callback dismisses the progress on A, shows the toast and calls `finish()` on A, which is already destroyed, so B stays open. With the new code, B is the current screen when the reply arrives, so the progress is dismissed on B and B is finished. If `result.data` is null instead, `showErrorDefault` receives A today and B afterwards. Without a rotation the current screen is still A, and the same calls run on A in the same order.

The cleanest place for the outcome might seem to be the view model, as live data that each new instance observes. That would spread the change over the view model and the activity, while the whole reply handling already lives in this listener. Merely skipping the UI work when A is destroyed is no solution either, because B would still wait for a reply that has been dropped. I therefore follow the screen from here with `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs nothing from the other classes.

The follower has to recognise the replacement without mistaking another activity for it. It switches only when the created activity is a `MobileMigrationEdyTypeSelect` and the instance it holds reports `isChangingConfigurations`. A relaunch destroys the old instance and creates the new one directly afterwards, so the next instance of that type is the replacement. The new instance reports false until it is relaunched itself, so several rotations in a row also work.

Registering with the application creates a reference that has to be released. The callback unregisters the follower as its first step, in both outcomes. If the current instance is destroyed for any other reason, the follower unregisters itself at that point, so a reply that never comes does not keep the screen registered. A late reply then acts on the last known instance, as it does today. This also means that a screen destroyed in the background to free resources and restored later is still not followed, and I leave that case out deliberately.

I register the follower before the callback is built, so it is in place before any reply can be handled. The callback probably runs on the main thread, since it already touches views directly, and in that case it cannot run halfway through a relaunch. It still has to be checked that the request layer does not drop replies for a destroyed activity, because this change relies on the callback being invoked.

A test should start the unlink with a held reply, recreate the activity, and then release the reply. For success it should assert that the new instance is finishing and has no progress dialog; for failure, that the error appears on the new instance and the screen stays open. A third case without recreation should pin down today's behaviour. It is also worth checking that the follower is unregistered when the screen is destroyed for good before a reply. The point selection branch only navigates, so it needs nothing new.

@@ -5,7 +5,10 @@
  */
 package app.melmebex
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.charge.ErrorHandler
 import app.charge.ErrorNavigator
@@ -41,19 +44,25 @@
             // The progress is non-cancelable so the user waits for the unlink reply, and the
             // callback dismisses it in both outcomes.
             ProgressDialogFragment.show(photoActivity, spec)
+            // The screen may be recreated before the reply arrives, so the callback asks for the
+            // current instance instead of using the one the button was pressed on.
+            val follower = ScreenFollower(photoActivity)
+            follower.start()
             // Unlink the Edy online registration for this Edy number and IDm
             val callback: ResultCallback<EdyOnlineUnlinkRequestBean, EdyOnlineUnlinkResultBean> = ResultCallback({ context, bean, result: RawDataWithError<EdyOnlineUnlinkResultBean> ->
-              ProgressDialogFragment.dismissIfShowing(photoActivity)
+              follower.stop()
+              val screen = follower.current
+              ProgressDialogFragment.dismissIfShowing(screen)
               // Non-null data means the unlink succeeded, so the code shows a toast and finishes
               // the screen. Null means failure, which is turned into an AppError and shown with
               // the default error handling.
               val resultBean = result.data as EdyOnlineUnlinkResultBean?
               if (resultBean != null) {
-                  ToastHelper.showToast(photoActivity, photoActivity.getString(R.string.mp_edyonline_unlink_success))
-                  photoActivity.finish()
+                  ToastHelper.showToast(screen, screen.getString(R.string.mp_edyonline_unlink_success))
+                  screen.finish()
               } else {
                   val error = result.toAppError(context!!)
-                  ErrorNavigator.showErrorDefault(photoActivity, error)
+                  ErrorNavigator.showErrorDefault(screen, error)
               }
           })
 
@@ -66,4 +75,34 @@
       }
     }
   }
+
+  // Follows the migration screen through configuration changes while an unlink is pending.
+  private class ScreenFollower(screen: MobileMigrationEdyTypeSelect) : Application.ActivityLifecycleCallbacks {
+    private val application = screen.application
+    var current = screen
+      private set
+
+    fun start() = application.registerActivityLifecycleCallbacks(this)
+    fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      // A relaunch creates the replacement directly after destroying the old instance.
+      if (activity is MobileMigrationEdyTypeSelect && current.isChangingConfigurations) {
+        current = activity
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // Without a configuration change no replacement follows, so the screen is released.
+      if (activity === current && !activity.isChangingConfigurations) {
+        stop()
+      }
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
 }
